Reading a zero terminated string from a refresh connection involves hand-written buffer growth and position tracking, which hides a very simple loop and is easy to break. Simplify it so the method shows only the reading, and state when a string ends. The strings returned must stay the same.

readByteString does one small thing: it collects bytes until a zero byte or the end of the stream and turns them into a String. Most of its body is about something else, though. It keeps an increment, an array and a position, checks the position against the array length on every byte, and allocates and copies a larger array whenever the current one is full. The loop condition that actually defines the format is buried among that bookkeeping, and the comment mentions only the zero terminator, not that end of stream is accepted too.

The standard library already has a growing byte buffer in ByteArrayOutputStream, so I let it own the storage. I considered reading into a StringBuilder, but appending each byte as a char would decode the input as Latin-1, whereas new String(bytes, 0, pos) uses the platform default charset. ByteArrayOutputStream.toString() decodes with that same default, so multi-byte characters come out as they do now. Naming a fixed charset would change results on some machines, so I leave that alone and only mention the default in the comment.

Take the bytes '9', '0', '9', '0', 0. Today they fill four slots, pos ends at 4 and the result is "9090"; with the stream buffer four writes give the same "9090". For 300 non-zero bytes followed by a zero, the present code copies the full 256-byte array into one of 512 and carries on; afterwards the buffer grows internally and the same 300 bytes are decoded. An immediate zero or an immediate end of stream gives an empty string both ways. write(c) stores the low eight bits, just as the cast with the mask does.

The signature and the throws clause stay, so callers need no attention. A test should pin down an empty string, a string of exactly 256 bytes, one of 257, one cut off by end of stream, and two strings read in succession from one stream, to show that nothing past the terminator is consumed.

@@ -2,6 +2,7 @@
 
 import com.ibm.websm.diagnostics.IDebug;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.net.Socket;
 
@@ -68,23 +69,18 @@
 
     /**
      * Reads in a zero terminated string and returns it as a java String.
+     * The end of the stream also ends the string. The bytes are decoded
+     * with the platform default charset.
      */
     static String readByteString(DataInputStream dis) throws Exception {
-	int incr = 256;
-	byte[] bytes = new byte[incr];
+	ByteArrayOutputStream bytes = new ByteArrayOutputStream(256);
 	int c;
-	int pos = 0;
 
 	while ( (c = dis.read()) != -1 && c != 0 ) {
-	    if ( pos >= bytes.length ) {
-		byte[] newBytes = new byte[bytes.length + incr];
-		System.arraycopy(bytes, 0, newBytes, 0, bytes.length);
-		bytes = newBytes;
-	    }
-	    bytes[pos++] = (byte) (c & 0xff);
+	    bytes.write(c);
 	}
 
-	return new String(bytes, 0, pos);
+	return bytes.toString();
     }
 
     private void readVimRefreshMessage(DataInputStream dis)  {
